A ForwardCheckInListData record cannot be read in a log. Putting one into a log message gives only the class name and a hash code, so nobody can see which status, counts or lists the server sent. We want callers to be able to call toLogLine() on a record and get its contents on a single line, under the JSON key names, with null told apart from empty text. The text of creator and tracking_code must stay out of the log. Gson parsing, toString() and Java-serialized data written by earlier builds must keep working as they do now.

ForwardCheckInListData is a plain Serializable class that Gson fills from JSON. It has no toString() of its own, so a string template that contains a record falls back to the one from Any. The result is com.za.epost.manager.domain.models.response.ForwardCheckInListData followed by @ and a hash code. That text does not even show the id, so a message about a bad check-in record says nothing about the record.

The class is also easy to misread when somebody logs single properties by hand. The property status is bound to the JSON key transaction_status, while the JSON key status lands in mstatus. A message such as "status=${record.status}" therefore shows the value of a different key from the one it appears to name. A useful summary has to print JSON key names, so that it can be compared directly with the response body.

The obvious solution is to override toString(). I decide against it because of Java serialization. The class declares no serialVersionUID, so the runtime computes a default from the class's shape, and the non-private methods are part of that computation. A public override would change the number, and reading a stream from an earlier build would then fail with InvalidClassException. I do not know whether such streams outlive an app update, and this still has to be checked, but a logging aid should not depend on the answer.

A top-level extension function avoids this problem. Kotlin compiles it into a separate file class, so the members of ForwardCheckInListData stay as they are, and so does the computed default. Gson is not affected either, because it works on fields and no field changes. The price is that callers have to call toLogLine() explicitly, since a bare record in a string template still prints the class name and hash. ForwardCheckInListResponse holds an ArrayList of these records and ForwardCheckInListDetailResponse holds a single one, so code that has either response can call the function on each record.

Take a payload with id 7, transaction_status "open", letter_count 3 and total_weight 1.5, and no other keys. Today a log message shows only the class name and a hash. With toLogLine() it starts with ForwardCheckInListData(id=7, transaction_status="open", status=null, type=null and later contains mailbag_id=0, letter_count=3, parcel_count=0, total_weight=1.5 and labels=null. The reader sees at once that transaction_status arrived and that the key status did not supply a value.

Null and empty values need care, because they point to different faults. Text values are printed in double quotes and null is printed bare, so a missing type reads type=null, an empty one reads type="" and the literal text null reads type="null". For labels and histories I print only the size, which the safe call turns into null when the list itself is null. An empty list gives labels=0 and an absent one gives labels=null. Printing the elements would make the line very long, and it would depend on how Labels and Histories print themselves, which I would have to check first.

The numeric properties cannot offer the same distinction. They start at zero, so mailbag_id=0 may mean that the server sent 0 or that it left the key out. Making them nullable would solve that, but it would change the property types for every caller and the serialized form as well. I keep the types and state the limit in the comment on the numeric fields, so that nobody reads more into a zero than it says.

Server text can also break the one-line promise. A source value with a line feed in the middle would split the entry in two, and a quote inside a value would make its end ambiguous. The quoting helper therefore escapes the backslash first, then the quote, the carriage return and the line feed. If source is "A", a line feed and "B", the line contains source="A\nB" with a visible backslash and n. The backslash has to come first, because otherwise the backslashes produced by the later replacements would be doubled.

Two values should not be written to a log in full. The creator probably identifies a person, and a tracking_code probably lets its reader follow an item. For both, the line says only null, blank or set, which is enough to tell whether the server supplied them. The id remains as the means of finding the record again. The nested label is handled in a similar way and appears as null or set.

A test should pin down the complete line for the payload above, because that fixes the key names and their order. It should give status and mstatus different values and check that they appear under transaction_status and status respectively. Further cases are an empty string against null, an empty labels list against a null one, a source with a line feed and a quote, and a record whose creator and tracking_code texts must not occur in the output.

@@ -2,6 +2,10 @@
  * Holds one forward check-in record as Gson reads it from JSON; it serves as a list item and as a
  * single-record payload. Being Serializable, it is written by Java serialization together with the
  * labels, histories and label it holds, so those element types need to be Serializable too.
+ *
+ * For log messages use toLogLine() at the end of this file. It is an extension function because the
+ * class declares no serialVersionUID: a new non-private member would change the computed default, and
+ * streams written by earlier builds could no longer be read.
  */
 package com.za.epost.manager.domain.models.response
 
@@ -13,7 +17,8 @@
 class ForwardCheckInListData : Serializable {
         /**
          * Numeric fields start at zero through the no-argument constructor, so a key missing from
-         * the payload leaves 0 or 0f rather than null.
+         * the payload leaves 0 or 0f rather than null. For the same reason a zero in toLogLine() does
+         * not tell whether the key was missing or zero was sent.
          */
         @field:SerializedName("id")
         @field:Expose
@@ -21,7 +26,7 @@
 
         /**
          * Named status but bound to the JSON key transaction_status; the key status goes to
-         * mstatus below.
+         * mstatus below. toLogLine() prints this value as transaction_status.
          */
         @field:SerializedName("transaction_status")
         @field:Expose
@@ -29,6 +34,7 @@
 
         /**
          * Takes the JSON key status, which is separate from the transaction_status held in status.
+         * toLogLine() prints this value as status.
          */
         @field:SerializedName("status")
         @field:Expose
@@ -90,3 +96,51 @@
         @field:Expose
         var total_weight = 0f
 }
+
+/**
+ * Describes the record on a single line for log messages, under the JSON key names so that it can be
+ * compared with the response body. Lists appear as their size, and null stays visible as null.
+ * The texts of creator and tracking_code are kept out of the log; only their presence is given.
+ */
+fun ForwardCheckInListData.toLogLine(): String {
+        val parts = listOf(
+                "id=$id",
+                "transaction_status=${quotedForLog(status)}",
+                "status=${quotedForLog(mstatus)}",
+                "type=${quotedForLog(type)}",
+                "source=${quotedForLog(source)}",
+                "destination=${quotedForLog(destination)}",
+                "mailbag_id=$mailbag_id",
+                "created_at=${quotedForLog(created_at)}",
+                "created_date=${quotedForLog(created_date)}",
+                "letter_count=$letter_count",
+                "parcel_count=$parcel_count",
+                "total_weight=$total_weight",
+                "labels=${labels?.size}",
+                "histories=${histories?.size}",
+                "label=${if (label == null) "null" else "set"}",
+                "creator=${presenceForLog(creator)}",
+                "tracking_code=${presenceForLog(tracking_code)}"
+        )
+        return parts.joinToString(", ", "ForwardCheckInListData(", ")")
+}
+
+/** Quotes a text so that null, "" and "null" differ, and escapes line breaks to keep one line. */
+private fun quotedForLog(value: String?): String {
+        if (value == null) {
+                return "null"
+        }
+        val escaped = value
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+        return "\"$escaped\""
+}
+
+/** Tells whether a text is there without giving the text itself. */
+private fun presenceForLog(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "set"
+}
